Offline downloads can only be managed one track at a time: the track DAO records or clears a single track's file path and storage time. A storage screen or "remove all downloads" action also needs to look up every track that has an offline file, with its path and the oldest first, and to clear the download record of many tracks as one all-or-nothing write. Existing calls must behave as before.

updateDownloadStatus writes localFilePath and downloadedAt for the one row whose id matches trackId, and passing null for both clears the record. Each call goes through performSuspending with false and true, so each call is its own write transaction. That suits a download that has just finished, but it does not suit freeing storage. Clearing many tracks means many transactions, and an interruption halfway leaves some records cleared and others not. The paths themselves are also awkward to collect, because a caller probably has to load whole TrackEntity rows and filter them, although only the id and the path matter for deleting files.

I want two operations that belong together. getDownloadedPaths returns a map from track id to localFilePath for rows where the path is not null, and clearDownloads sets both columns to null for a list of ids. The DAO should not delete files itself, since it deals only with the database. The caller gets the paths, deletes what it can, and then passes back the ids whose files are really gone. Returning only ids and paths also means that I do not have to map a full TrackEntity by hand.

For the bulk clear I could build a WHERE id IN clause with one placeholder per id, but SQLite limits the number of bound variables in a statement, and a large offline library is exactly the case this is for. Instead I prepare one UPDATE with a single placeholder, then bind, step and reset it for each id inside one transaction. The SQL stays constant, and the list length does not matter. Widening updateDownloadStatus to take a list would be wrong, because a path and a time belong to one track.

Suppose track a has path /m/a and downloadedAt 200, track b has no path, and track c has path /m/c and downloadedAt 100. getDownloadedPaths gives c to /m/c and then a to /m/a, and b is absent. The LinkedHashMap keeps the query's order. Today, clearing a and c takes two updateDownloadStatus calls with null arguments and therefore two transactions; clearDownloads with the list of a and c does it in one. If the second update throws, the first is rolled back as well. An empty list runs no UPDATE, and an unknown id matches no row. A row that has a path but a null downloadedAt sorts first, because SQLite orders nulls before other values in ascending order; that is reasonable for a file of unknown age.

updateDownloadStatus keeps its signature and its behaviour, and AppRepository, which exposes this DAO as trackDao, needs no change. Tests should pin down the order and the omission of b, that both columns are null after a bulk clear while unlisted tracks keep theirs, that an empty list changes nothing, and that a list of several tens of thousands of ids succeeds. The last case guards the choice of a single placeholder.

@@ -34,6 +34,23 @@
     suspend fun getPlaylistTracks(query: String): List<TrackEntity> =
         performSuspending(db, true, false, DataAction(query, 15)) as List<TrackEntity>
 
+    /**
+     * The offline file path of every track that has one, keyed by track id, the longest stored first.
+     * Tracks with a path but no storage time come before the others.
+     */
+    suspend fun getDownloadedPaths(): Map<String, String> =
+        performSuspending(db, true, false) { connection ->
+            connection.prepare(
+                "SELECT id, localFilePath FROM tracks WHERE localFilePath IS NOT NULL ORDER BY downloadedAt"
+            ).use { stmt ->
+                val paths = LinkedHashMap<String, String>()
+                while (stmt.step()) {
+                    paths[stmt.getText(0)] = stmt.getText(1)
+                }
+                paths
+            }
+        }
+
     suspend fun setLiked(trackId: String, isLiked: Boolean) {
         performSuspending(db, false, true, PartyFunctionAdapter(2, trackId, isLiked))
     }
@@ -56,6 +73,21 @@
 
     suspend fun addTrack(track: TrackEntity) = insertTrack(track)
 
+    // Clears the offline file path and storage time of all the given tracks in one transaction. The
+    // files themselves are the caller's to delete.
+    suspend fun clearDownloads(trackIds: List<String>) {
+        performSuspending(db, false, true) { connection ->
+            // One id per run, so the list may be longer than SQLite's limit on bound variables.
+            connection.prepare("UPDATE tracks SET localFilePath = NULL, downloadedAt = NULL WHERE id = ?").use { stmt ->
+                for (trackId in trackIds) {
+                    stmt.bindText(1, trackId)
+                    stmt.step()
+                    stmt.reset()
+                }
+            }
+        }
+    }
+
     // Records where a track's offline file lies and when it was stored; nulls clear both.
     suspend fun updateDownloadStatus(trackId: String, localFilePath: String?, downloadedAt: Long?) {
         performSuspending(db, false, true) { connection ->
